The missing-notification warning tells the user that a setting property "should notify property X because they share some fields", but it never says which fields. In a class with many value-items, the user has to compare both properties by hand to see why the warning fired. They also cannot easily tell whether the overlap is real or an accidental reuse of a field. The warning should name the shared fields, listed in a stable order. The rest of the rule stays as it is: which warnings are raised, their level and their location.

Today the rule collects, for each setting property, the field names its value-items reference through data-field-ref. It then asks getPropertiesToNotify for every acquisition or setting property whose own field references intersect that set. The intersection is computed into a fresh HashSet, but only its emptiness is used: the method adds the property name to a plain Set<String> and throws the intersection away. By the time buildWarning runs, all it has is the two property names, so its message can only say "because they share some fields."

The information the user needs is already computed and then discarded. So the natural fix is to keep it. getPropertiesToNotify will return a map from property name to the set of shared field names instead of a bare set of names. I considered recomputing the intersection inside buildWarning by calling getFieldRefNames on the other property. That would need a lookup of the element by name and would repeat work the rule has already done. Keeping the intersection where it is produced is simpler.

The shared fields go into a TreeSet, so the list in the message comes out alphabetically and the text is the same on every run. A HashSet would give an arbitrary order, and tests comparing message text would be brittle. If the design holds two property elements with the same name, the old code's add was idempotent. To keep that, I merge the intersections under one key rather than letting put overwrite the earlier entry. I do this with an explicit get/put instead of computeIfAbsent, in keeping with the plain loops elsewhere in the file.

In execute, the self-removal by name works unchanged on a map. For updatePropertiesRemaining I pass the map's keySet(). Removing from that view removes the mapping, so its signature and body stay as they are and it still prunes the names notified by the set action. The comments there talk about "the set" being changed in place. They need rewording to say that the map is pruned through its key view. The worked example comment also describes a set of names and has to describe the map instead. The warning loop then walks the entry set and hands each entry's shared fields to buildWarning.

buildWarning gains a third parameter. It joins the field names, each in single quotes and separated by a comma and a space, and appends them after "because they share some fields: " with a closing period. I build the list with a StringBuilder loop instead of String.join to stay on the same footing as the rest of the file. The level (WARNING), the -1 line and column, and the xpath anchor on the setting property all stay as they are. So does the rule's decision about which properties to warn about, since the key set of the map is exactly the old set of names.

Here is an example. Take a setting property S whose value-items reference fields a and b, an acquisition property A referencing b, and a setting property T referencing a and b, none of them notified by S's action. Today S yields two warnings ending in "because they share some fields." With the change, the one for A ends in "share some fields: 'b'." and the one for T ends in "share some fields: 'a', 'b'." S itself still appears in the map with both its fields, and it is still removed before anything is reported. If S's set action notifies A, A's entry is dropped through the key view and only the warning for T remains, as before.

Edge cases: an entry never has an empty field set, because entries are created only when the intersection is non-empty. So the joined list is never blank. Fields repeated across several value-items already collapse in getFieldRefNames, so no name appears twice in the message.

A test should build a small design like the one above. It should check the exact message text with the sorted, quoted field list, including a case with more than one shared field given out of order. It should also confirm that the number of warnings and their xpath are unchanged, and that a property named in the set action's notified-property list still produces no warning.

@@ -21,10 +21,13 @@
 import gsi.fesa.utils.logging.LoggingManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -59,24 +62,26 @@
 					for (Element settingProperty : settingProperties)
 					{
 						// Example: a setting property whose value-items reference fields a and b,
-						// with an acquisition property referencing b, gives a set holding the
-						// acquisition property's name plus the setting property's own name, which
-						// is removed next.
+						// with an acquisition property referencing b, gives a map holding the
+						// acquisition property's name (sharing b) plus the setting property's own
+						// name (sharing a and b), which is removed next.
 						Set<String> refNames = getFieldRefNames(settingProperty);
 
-						// get all properties referencing the fields in the setting property
-						Set<String> propertiesToNotify = getPropertiesToNotify(design, refNames);
+						// get all properties referencing the fields in the setting property,
+						// together with the fields each one shares with it
+						Map<String, Set<String>> propertiesToNotify = getPropertiesToNotify(design, refNames);
 
 						// remove itself
 						propertiesToNotify.remove(settingProperty.getAttribute("name"));
 
-						// Must run after the self-removal and before the warnings; it changes the
-						// set in place, so what remains is exactly what gets reported.
-						updatePropertiesRemaining(design, settingProperty, propertiesToNotify);
-
-						for (String property : propertiesToNotify)
+						// Must run after the self-removal and before the warnings; it prunes the
+						// map in place through its key view, so what remains is exactly what gets
+						// reported.
+						updatePropertiesRemaining(design, settingProperty, propertiesToNotify.keySet());
+
+						for (Map.Entry<String, Set<String>> entry : propertiesToNotify.entrySet())
 						{
-							errors.add(buildWarning(settingProperty, property));
+							errors.add(buildWarning(settingProperty, entry.getKey(), entry.getValue()));
 						}
 					}
 				}
@@ -131,9 +136,10 @@
 		return fieldRefs;
 	}
 
-	private Set<String> getPropertiesToNotify(DesignClass design, Set<String> refNames) throws FesaException
-	{
-		Set<String> properties = new HashSet<>();
+	private Map<String, Set<String>> getPropertiesToNotify(DesignClass design, Set<String> refNames)
+			throws FesaException
+	{
+		Map<String, Set<String>> properties = new HashMap<>();
 		for (Element property : design.getPropertyElements())
 		{
 			// Other property kinds returned by getPropertyElements are skipped.
@@ -150,17 +156,35 @@
 
 			if (!intersection.isEmpty())
 			{
-				properties.add(property.getAttribute("name"));
+				// Keyed by property name; the shared field names are kept sorted so that the
+				// warning text is stable, and merged if a name occurs more than once.
+				String name = property.getAttribute("name");
+				Set<String> sharedFields = properties.get(name);
+				if (sharedFields == null)
+				{
+					sharedFields = new TreeSet<>();
+					properties.put(name, sharedFields);
+				}
+				sharedFields.addAll(intersection);
 			}
 		}
 		return properties;
 	}
 
-	private FesaDocumentError buildWarning(Element settingProperty, String otherProperty)
+	private FesaDocumentError buildWarning(Element settingProperty, String otherProperty, Set<String> sharedFields)
 	{
 		String name = settingProperty.getAttribute("name");
+		StringBuilder fields = new StringBuilder();
+		for (String field : sharedFields)
+		{
+			if (fields.length() > 0)
+			{
+				fields.append(", ");
+			}
+			fields.append("'").append(field).append("'");
+		}
 		String message = "FesaRule: Setting property '" + name + "' should notify property '" + otherProperty
-				+ "' because they share some fields.";
+				+ "' because they share some fields: " + fields + ".";
 		// Line and column are -1; the warning is anchored on the setting property rather than on
 		// the property it should notify.
 		return new FesaDocumentError(ErrorLevel.WARNING, message, -1, -1, XmlUtils.xPathFromNode(settingProperty));
